In FeedEditorRouter, the parcel layout for nullable lists is spelled out by hand on one long line at every write and every read. Five lists in three types do this, and they mix two element encodings that must never be crossed between writer and reader. Nothing but careful reading keeps each pair in step, and a mistake only shows up when a parcel is unpacked. I want the list layout defined once and the two element encodings easy to tell apart wherever a list is written or read. The parcel format, types and results must stay exactly as they are.

Five nullable lists cross a Parcel here: entities, images and linkedSettings in EditorEditArgs, topics in AlteVan, and images in FeedItem. Each one is encoded by a single long line in writeToParcel and decoded by a single longer line in createFromParcel. That makes ten places that each restate the same layout: a presence int, a size, then the elements. The layout itself is sound. The weakness is that it is copied ten times, and every copy has to agree with its partner.

The copies are not even uniform, because the elements use two different encodings. The entities and topics lists call each element's own writeToParcel, so nothing but the element's fields is stored. The two images lists and linkedSettings use writeParcelable, which also stores the class name ahead of the fields, and they are read with readParcelable and a class loader. On the page, the difference is one call buried in the middle of a line that is otherwise identical to its neighbours.

That matters because a crossed pair can compile. If images were written with writeParcelable but read through a CREATOR, the class name would be consumed as if it were the first field, and every later read in the same parcel would be shifted. The failure would then surface in some unrelated field while the activity unpacks its arguments. I know that the feed detail view model builds EditorEditArgs, and that the payload models use lists of FeedItem and AlteVan, so these types are in real use and their format is worth protecting.

I want the layout to live in one writer and one reader. writeNullableList writes 0 and returns when the list is null. Otherwise it writes 1, writes the size and hands each element to a lambda. readNullableList is its mirror: it returns null when the first int is 0, and otherwise reads the size, presizes an ArrayList and fills it by calling a lambda that many times.

On top of those two I put a named pair for each element encoding. writeInlineList and readInlineList cover elements without a class header, and the reader takes a Parcelable.Creator. writeHeadedList and readHeadedList cover elements stored with writeParcelable, and the reader takes a class loader. Each writer shares its distinguishing word with its reader, so a mismatch becomes visible by comparing two short names. The compiler still cannot reject every wrong pairing, and I do not claim that it does, but a reviewer can now spot one at a glance.

The obvious alternative is the framework's own typed list support, such as writeTypedList. I reject it because it stores something else: a null list is a size of -1 rather than a 0 flag, and each element carries its own presence marker. The present format would change for no gain, and the layout has to stay as it is. A smaller alternative is to keep only the two lambda-based functions and call them directly. That would centralise the flag and the size, but every call site would still choose its element encoding inside a lambda, which is the choice most likely to go wrong.

Naming needs some care. Parcel already has a member called writeParcelableList on newer platform versions, and in Kotlin a member wins over an extension with the same signature. An extension by that name could silently resolve to the framework method and its different format. The words inline and headed avoid that collision, and they also describe what actually differs between the two encodings.

Take an AlteVan whose topics hold one TalreTix with id "t1" and name "ink". The present line writes 1, then 1, then "t1" and "ink": the first 1 is the presence flag and the second is the size. With writeInlineList the flag and the size come from writeNullableList, the two strings come from the same TalreTix.writeToParcel, and the sequence is again 1, 1, "t1", "ink". Reading it back calls TalreTix.CREATOR once in both cases and yields a list of one topic.

Now take EditorEditArgs with a null entities list and an empty images list. Today entities becomes the single int 0, and images becomes 1 followed by 0. Under the shared writer, the null list takes the early return after writing 0, and the empty list writes 1, then its size 0, and its loop body never runs. The reader returns null for the first and an empty list for the second. Absent and empty therefore remain distinct, which matters because equality between two argument objects depends on it.

The null check on elements is kept as well. The present code applies !! to each readParcelable result, and readHeadedList does the same, so an element that comes back null still throws a NullPointerException. The comment beside images in EditorEditArgs currently points at a !! on the line below it, which would no longer be there, so I reword it to name readHeadedList. The comments near topics and the FeedItem images still describe what happens, so I leave them alone.

The class loaders stay with their owners. EditorEditArgs keeps passing its own class loader for images and linkedSettings, and FeedItem keeps passing its own for images. Passing the loader as a parameter, rather than choosing one inside the shared reader, avoids quietly changing which loader resolves the element classes. The loader is now looked up once per list instead of once per element, which has no effect on the result.

I deliberately leave the single nullable objects as they are, for example group and linkedOrder. Each of those is a flag followed by one call, with no size, no loop and no list to build, and it is short enough to compare with its partner directly. Wrapping them too would widen the change without addressing the list layout, which is where the long duplicated lines are.

The helpers are private to the file, so nothing outside it gains a new name to depend on. Constructors, property types and the order of fields are untouched, which means existing callers compile and behave as they do now. The two lambda-based functions are inline, so passing an element action to them does not allocate a function object per list. The inline writer relies on the elements being Parcelable, which TalreTix declares and which FeedContentEntity probably does too, given that it has both writeToParcel and a CREATOR; the build confirms that immediately.

The tests worth having are round trips through a real Parcel. For EditorEditArgs I would cover each of the three lists as null, as empty and with two elements, then check equality and that the fields after each list survive, because a misaligned read shows up there first. AlteVan needs the same three cases for topics, and FeedItem needs them for images. One further test should read the raw ints of a written list, expecting 0 for null and 1 then 0 for empty, so that the stored format is pinned independently of the reader.

@@ -13,6 +13,68 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Holds the layout shared by every nullable list in this file: null is the single int 0, and a
+ * present list is the int 1, then its size, then each element as writeItem stores it. An empty
+ * list is therefore 1, 0 and stays distinct from null.
+ */
+private inline fun <T> android.os.Parcel.writeNullableList(
+  items: kotlin.collections.List<T>?,
+  writeItem: (T) -> kotlin.Unit
+) {
+  if (items == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads the layout of writeNullableList; each call of readItem must consume exactly one element.
+ */
+private inline fun <T> android.os.Parcel.readNullableList(readItem: () -> T): kotlin.collections.List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  val list = kotlin.collections.ArrayList<T>(size)
+  repeat(size) { list.add(readItem()) }
+  return list
+}
+
+/**
+ * Stores each element through its own writeToParcel with no class header, so the list must be read
+ * back with readInlineList.
+ */
+private fun android.os.Parcel.writeInlineList(items: kotlin.collections.List<android.os.Parcelable>?, flags: kotlin.Int) {
+  writeNullableList(items) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeInlineList; creator must be the CREATOR of the element type.
+ */
+private fun <T> android.os.Parcel.readInlineList(creator: android.os.Parcelable.Creator<T>): kotlin.collections.List<T>? =
+  readNullableList { creator.createFromParcel(this) }
+
+/**
+ * Stores each element with writeParcelable, which puts the class name before the fields, so the
+ * list must be read back with readHeadedList.
+ */
+private fun android.os.Parcel.writeHeadedList(items: kotlin.collections.List<android.os.Parcelable>?, flags: kotlin.Int) {
+  writeNullableList(items) { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeHeadedList; classLoader resolves the stored class names, and the !! throws
+ * if an element comes back null.
+ */
+private fun <T : android.os.Parcelable> android.os.Parcel.readHeadedList(classLoader: java.lang.ClassLoader?): kotlin.collections.List<T>? =
+  readNullableList { readParcelable<T>(classLoader)!! }
 
 /**
  * Holds no state; every member is either a pure intent builder or a nested data type, so its
@@ -85,11 +147,11 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: kotlin.Int) {
       dest.writeString(feedId)
       dest.writeString(text)
-      if (entities == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(entities.size); for (item in entities) { item.writeToParcel(dest, flags); } }
+      dest.writeInlineList(entities, flags)
       if (group == null) dest.writeInt(0) else { dest.writeInt(1); group.writeToParcel(dest, flags); }
-      if (images == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(images.size); for (item in images) { dest.writeParcelable(item, flags); } }
+      dest.writeHeadedList(images, flags)
       if (linkedOrder == null) dest.writeInt(0) else { dest.writeInt(1); linkedOrder.writeToParcel(dest, flags); }
-      if (linkedSettings == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(linkedSettings.size); for (item in linkedSettings) { dest.writeParcelable(item, flags); } }
+      dest.writeHeadedList(linkedSettings, flags)
       // The enum is stored by its constant name rather than its ordinal, so reordering constants
       // is harmless, but renaming one makes valueOf throw IllegalArgumentException when an older
       // parcel is read.
@@ -162,13 +224,16 @@
           // it at the same position on both sides.
           val feedId: kotlin.String? = parcel.readString()
           val text: kotlin.String? = parcel.readString()
-          val entities: kotlin.collections.List<com.netease.huajia.route.model.FeedContentEntity>? = if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = kotlin.collections.ArrayList<com.netease.huajia.route.model.FeedContentEntity>(size); repeat(size) { list.add(com.netease.huajia.route.model.FeedContentEntity.CREATOR.createFromParcel(parcel)); }; list }
+          val entities: kotlin.collections.List<com.netease.huajia.route.model.FeedContentEntity>? =
+            parcel.readInlineList(com.netease.huajia.route.model.FeedContentEntity.CREATOR)
           val group: com.netease.huajia.route.FeedEditorRouter.AlteVan? = if (parcel.readInt() == 0) null else AlteVan.CREATOR.createFromParcel(parcel)
-          // Each element is read with this class's class loader, and the !! throws if an element
-          // comes back null, because the list element type cannot hold null.
-          val images: kotlin.collections.List<com.netease.huajia.media_manager.model.Media>? = if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = kotlin.collections.ArrayList<com.netease.huajia.media_manager.model.Media>(size); repeat(size) { list.add(parcel.readParcelable(com.netease.huajia.route.FeedEditorRouter.EditorEditArgs::class.java.classLoader)!!); }; list }
+          // Each element is read with this class's class loader, and readHeadedList throws if an
+          // element comes back null, because the list element type cannot hold null.
+          val images: kotlin.collections.List<com.netease.huajia.media_manager.model.Media>? =
+            parcel.readHeadedList(com.netease.huajia.route.FeedEditorRouter.EditorEditArgs::class.java.classLoader)
           val linkedOrder: com.netease.huajia.route.model.FeedLinkedOrder? = if (parcel.readInt() == 0) null else com.netease.huajia.route.model.FeedLinkedOrder.CREATOR.createFromParcel(parcel)
-          val linkedSettings: kotlin.collections.List<com.netease.huajia.character_card_base.model.CharacterCard>? = if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = kotlin.collections.ArrayList<com.netease.huajia.character_card_base.model.CharacterCard>(size); repeat(size) { list.add(parcel.readParcelable(com.netease.huajia.route.FeedEditorRouter.EditorEditArgs::class.java.classLoader)!!); }; list }
+          val linkedSettings: kotlin.collections.List<com.netease.huajia.character_card_base.model.CharacterCard>? =
+            parcel.readHeadedList(com.netease.huajia.route.FeedEditorRouter.EditorEditArgs::class.java.classLoader)
           // The presence int is read first; only when it is 1 is a name string read and mapped
           // back with valueOf.
           val feedType: app.message.types.MessageSourceType? = if (parcel.readInt() == 0) null else app.message.types.MessageSourceType.valueOf(parcel.readString()!!)
@@ -412,7 +477,7 @@
       if (isSubscribed == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isSubscribed) 1 else 0); }
       // Topics are nested inline with TalreTix.writeToParcel, so the reader in createFromParcel
       // must use TalreTix.CREATOR in the same position.
-      if (topics == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(topics.size); for (topic in topics) { topic.writeToParcel(parcel, flags); } }
+      parcel.writeInlineList(topics, flags)
       parcel.writeString(followCountDesc)
       parcel.writeString(feedCountDesc)
     }
@@ -428,7 +493,8 @@
           // Reads the flag first, and reads the value int only when the flag is nonzero, mirroring
           // the two-int encoding.
           val isSubscribed: kotlin.Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-          val topics: kotlin.collections.List<com.netease.huajia.route.FeedEditorRouter.TalreTix>? = if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = kotlin.collections.ArrayList<com.netease.huajia.route.FeedEditorRouter.TalreTix>(size); repeat(size) { list.add(TalreTix.CREATOR.createFromParcel(parcel)); }; list }
+          val topics: kotlin.collections.List<com.netease.huajia.route.FeedEditorRouter.TalreTix>? =
+            parcel.readInlineList(TalreTix.CREATOR)
           val followCountDesc: kotlin.String? = parcel.readString()
           val feedCountDesc: kotlin.String? = parcel.readString()
           return FeedEditorRouter.AlteVan(
@@ -594,7 +660,7 @@
       parcel.writeString(id)
       parcel.writeParcelable(userInfo, flags)
       if (content == null) parcel.writeInt(0) else { parcel.writeInt(1); content.writeToParcel(parcel, flags); }
-      if (images == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(images.size); for (image in images) { parcel.writeParcelable(image, flags); } }
+      parcel.writeHeadedList(images, flags)
       if (group == null) parcel.writeInt(0) else { parcel.writeInt(1); group.writeToParcel(parcel, flags); }
       parcel.writeString(likeCountText)
       parcel.writeInt(if (liked) 1 else 0)
@@ -612,7 +678,8 @@
           val content: com.netease.huajia.route.FeedEditorRouter.FeedItem.Content? = if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
           // Each image is read with FeedItem's class loader and must be non-null; the list is
           // presized to the stored count.
-          val images: kotlin.collections.List<com.netease.huajia.media_manager.model.Media>? = if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = kotlin.collections.ArrayList<com.netease.huajia.media_manager.model.Media>(size); repeat(size) { list.add(parcel.readParcelable(com.netease.huajia.route.FeedEditorRouter.FeedItem::class.java.classLoader)!!); }; list }
+          val images: kotlin.collections.List<com.netease.huajia.media_manager.model.Media>? =
+            parcel.readHeadedList(com.netease.huajia.route.FeedEditorRouter.FeedItem::class.java.classLoader)
           val group: com.netease.huajia.route.FeedEditorRouter.FeedItem.Group? = if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel)
           val likeCountText: kotlin.String? = parcel.readString()
           // Any nonzero int becomes true, matching the 1/0 written for liked.
